Callers that poll this rewarded ad wrapper cannot follow a show attempt reliably. While an ad is on screen, the show result reads failed with error code 0, which looks the same as "no ad was ready". A second showAd call made during a presentation wipes the reward and result that the running presentation is about to report. Callers that poll also learn only that a reward was earned, not its type or amount, which listener callers get. Polling callers should be able to tell when a presentation is still running, and repeated show calls must not disturb it. The earned reward's details should be readable too.

Today showAd always starts by calling resetLastResultForShowingAd and setRewarded(false). Only then does it check isReady and post a runnable to the UI thread. The runnable rereads rewardedAd and refuses to present an ad that already carries a FullScreenContentCallback. That refusal is the only protection against presenting the same ad twice, and it comes too late. By the time the runnable bails, the caller's thread has already reset the reward flag and the show result for the presentation that is still on screen.

Here is a concrete sequence. An ad is loaded, showAd is called, and the user watches to the end, so onUserEarnedReward sets isRewarded to true. If the game then calls showAd again before the SDK reports dismissal, perhaps from a button that was not disabled, the second call clears isRewarded. isReady is still true, because the ad is not dropped until dismissal, so the second call posts a runnable that finds the callback already attached and returns. When dismissal finally arrives, isShowingAdSucceeded becomes true, but isRewarded stays false. A caller that polls sees a successful show with no reward, and the reward is lost.

The second weakness is that a pending presentation cannot be observed. During the whole time the ad is on screen, isShowingAdSucceeded is false and getLastErrorCodeForShowingAd is 0. The field documentation says a false result with code 0 means no ad was ready. So a poller asking "did it work?" gets an answer that is indistinguishable from the no-ad case and gives no hint that it should keep waiting. The loading side already solves this with isLoading. The showing side has nothing comparable.

Third, onUserEarnedReward hands the listener a RewardItem, but the flags keep only a boolean. A game that relies on polling, which is how the example host reads isRewarded and isShowingAdSucceeded after showAd, cannot learn which reward type or amount the ad unit granted.

I want a showing state that mirrors the loading flag. It is raised on the caller's thread when showAd accepts a ready ad, and it is cleared by onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. It is also cleared when the UI-thread runnable decides not to present after all. While it is true, showAd returns immediately, without touching the result fields or the reward. That single early return removes the reward-wiping path. It also makes the callback check in the runnable a defensive fallback rather than the real guard. I will reword the comment there, because dismissal or failure can no longer happen between the acceptance in showAd and the runnable.

I considered keeping the reset where it is and only skipping it when the ad already has a content callback. That check would have to read the ad's callback from the caller's thread, and the SDK object is meant to be handled on the UI thread. It would also still leave polling callers with no way to see that a presentation is in progress. A plain synchronized boolean fits the class. Every shared loading, reward and result field here is already a synchronized getter and setter pair, and loadAd uses exactly this raise-before-posting pattern.

The check, the reset and the decision to start have to be atomic. Otherwise two threads calling showAd at once could both see isShowing false, both reset, and both post. I wrap them in a synchronized (this) block and capture the decision in a final local named started. The later branch then depends on what was decided under the lock, not on a second read of isReady. The existing getters are synchronized on the same monitor and the lock is reentrant, so calling isShowing, isReady and the reset helper inside the block is fine. A return inside the block leaves started unassigned only on a path that exits, so definite assignment holds.

For the reward details I add a rewardType string and a rewardAmount int. They are cleared with setEarnedReward(null, 0) at the same point where isRewarded is cleared. In onUserEarnedReward I fill them from rewardItem.getType() and rewardItem.getAmount() before calling setRewarded(true). A poller that sees isRewarded true therefore already finds the details in place. I use null rather than some sentinel string for "no reward", so the getter's meaning does not depend on a magic value.

Ordering matters in the content callbacks too. In both dismissal and failure, the ad is dropped and the final result and error code are written first, and setShowing(false) comes last. A poller that waits for isShowing to become false then reads a settled result. If showing were cleared first, a poller could observe showing false together with the still-reset result, which is exactly the ambiguity this change is meant to remove. The runnable's bail-out path clears showing too. No SDK callback will ever arrive for an ad that is not presented, and without that line the flag would stay up and block every later showAd.

Consider what the two scenarios give after the change. In the double-call case, the first showAd sets showing to true and presents. The reward sets rewardType and rewardAmount to whatever the ad unit grants, and isRewarded to true. The second showAd sees showing true and returns, leaving everything alone. Dismissal then yields isShowingAdSucceeded true, isRewarded true, the reward details intact, and isShowing false. In the polling case, right after showAd accepts a ready ad, isShowing reads true, and it stays true until the SDK reports. A poller now knows to wait instead of concluding that no ad was ready.

The no-ad path keeps its present behaviour. If isReady is false, started is false and showing stays false. The else branch still clears the ad and reports failure with code 0, and no listener method is called. Callers that show once per loaded ad see no difference apart from the new accessors, because showing is always cleared by the time dismissal or failure has been reported. loadAd needs no change. While an ad is being shown it is still held, so isReady already turns loadAd away, as before.

One edge remains. If the SDK never reports either dismissal or failure for a presented ad, showing would stay true and showAd would refuse to run. Previously the ad would equally have been stuck, because the attached callback made the runnable refuse it, so this is not a new dead end. The SDK probably always ends a presentation with one of the two callbacks, including when the activity goes away. A reward that arrives after dismissal still updates the flags, just after showing has dropped, and that is no worse than today.

A test should pin down several things. It should call showAd twice before dismissal and check that isRewarded, getRewardType and getRewardAmount survive. It should check that isShowing is true between showAd and the fake SDK's dismissal, and false afterwards together with isShowingAdSucceeded true. After a show failure it should find isShowing false and the error code set. With no ad ready, it should find isShowing false and the result failed with code 0.

@@ -41,15 +41,32 @@
      */
     private boolean isRewarded;
     /**
+     * Type of the reward earned during the current showAd call as reported by the SDK, or null
+     * while no reward has been earned; showAd clears it together with isRewarded.
+     */
+    private String rewardType;
+    /**
+     * Amount of the reward earned during the current showAd call, or 0 while no reward has been
+     * earned; showAd clears it together with isRewarded.
+     */
+    private int rewardAmount;
+    /**
      * True after the last load delivered an ad; it is cleared when a new load starts and when a
      * load fails.
      */
     private boolean isLoadingAdSucceeded;
     /**
      * Becomes true only once a shown ad has been dismissed; a show failure, or calling showAd with
-     * no ready ad, leaves it false.
+     * no ready ad, leaves it false. It also reads false while the ad is still on screen, so it is
+     * final only once isShowing is false again.
      */
     private boolean isShowingAdSucceeded;
+    /**
+     * True from the moment showAd accepts a ready ad until the SDK reports dismissal or a show
+     * failure, or the UI thread finds the ad no longer usable. While it is true, further showAd
+     * calls are ignored and leave the current attempt's results alone.
+     */
+    private boolean isShowing;
     /**
      * このクラスを使用するアクティビティから登録されたリスナ
      */
@@ -116,6 +133,29 @@
         this.isRewarded = rewarded;
     }
 
+    /**
+     * Type of the reward earned during the last showAd call, or null when none was earned.
+     */
+    public synchronized String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the reward earned during the last showAd call, or 0 when none was earned.
+     */
+    public synchronized int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Records the reward reported by the SDK so that callers who poll instead of listening can
+     * read what was earned; showAd passes null and 0 to clear it before presenting.
+     */
+    public synchronized void setEarnedReward( String type, int amount ) {
+        this.rewardType = type;
+        this.rewardAmount = amount;
+    }
+
     public synchronized boolean isLoadingAdSucceeded() {
         return isLoadingAdSucceeded;
     }
@@ -130,6 +170,18 @@
 
     public synchronized boolean isShowingAdSucceeded() {
         return isShowingAdSucceeded;
+    }
+
+    /**
+     * Whether a presentation started by showAd is still in progress; the show result and the
+     * reward accessors are final only once this is false.
+     */
+    public synchronized boolean isShowing() {
+        return isShowing;
+    }
+
+    public synchronized void setShowing( boolean showing ) {
+        this.isShowing = showing;
     }
 
     /**
@@ -226,22 +278,42 @@
      * @param activity 広告を表示するアクティビティ
      */
     public void showAd( final Activity activity ) {
-        // The previous show result and the reward flag are cleared first, so these accessors
-        // describe only this attempt.
-        resetLastResultForShowingAd();
-        setRewarded(false);
-
-        if( isReady() ) {
+        // The check for a presentation in progress, the reset of the previous show result and
+        // reward, and the decision to start are made under one lock, so two calls racing from
+        // different threads cannot both start a presentation.
+        final boolean started;
+        synchronized (this) {
+            // A call made while an ad is still on screen is ignored outright: resetting here would
+            // wipe the reward and result that the running presentation is about to report.
+            if( isShowing() ) {
+                return;
+            }
+            // The previous show result and the reward are cleared first, so these accessors
+            // describe only this attempt.
+            resetLastResultForShowingAd();
+            setRewarded(false);
+            setEarnedReward(null, 0);
+            started = isReady();
+            // Showing is raised on the caller's thread before the work is posted, like the loading
+            // flag in loadAd, so a repeat call is turned away before the runnable runs.
+            setShowing(started);
+        }
+
+        if( started ) {
             activity.runOnUiThread(
                 new Runnable() {
 
                     @Override
                     public void run() {
-                        // The ad is read again here on the UI thread: dismissal or a show failure
-                        // may have cleared it since showAd, and an ad that already has a content
-                        // callback has been presented, so neither is shown again.
+                        // The ad is read again here on the UI thread in case it was cleared after
+                        // showAd checked it, and an ad that already has a content callback has
+                        // been presented, so neither is shown again.
                         final RewardedAd ad = rewardedAd;
                         if( ad == null || ad.getFullScreenContentCallback() != null ) {
+                            // Nothing will be presented, so no SDK callback will clear the
+                            // showing flag; it is cleared here and the result stays failed
+                            // with error code 0.
+                            setShowing(false);
                             return;
                         }
                         // The content callback is attached before show is called, so no
@@ -282,6 +354,9 @@
                                 setRewardedAd(null);
                                 setShowingAdSucceeded(true);
                                 setLastErrorCodeForShowingAd(0);
+                                // Showing is cleared last, so a caller waiting for it to drop
+                                // reads the final result.
+                                setShowing(false);
                                 if( thisCallback != null ) {
                                     thisCallback.onAdDismissedFullScreenContent();
                                 }
@@ -296,6 +371,9 @@
                                 setRewardedAd(null);
                                 setShowingAdSucceeded(false);
                                 setLastErrorCodeForShowingAd(adError.getCode());
+                                // Showing is cleared last, so a caller waiting for it to drop
+                                // reads the error code as well.
+                                setShowing(false);
                                 if( thisCallback != null ) {
                                     thisCallback.onAdFailedToShowFullScreenContent(adError);
                                 }
@@ -311,6 +389,9 @@
                                 public void onUserEarnedReward(RewardItem rewardItem) {
                                     // Handle the reward.
                                     Log.d(TAG, "onUserEarnedReward: The user earned the reward.");
+                                    // The details are stored before the flag, so a caller that
+                                    // sees isRewarded true can already read them.
+                                    setEarnedReward(rewardItem.getType(), rewardItem.getAmount());
                                     setRewarded(true);
                                     if( thisCallback != null ) {
                                         thisCallback.onUserEarnedReward(rewardItem);
